The grade review tests cover only part of what they describe. The evaluation codes are said to be all required, yet only the subject code is ever left out. The expiry job is checked on just one stale request and one made today. Nothing shows that it spares a request still inside the deadline, a stale request waiting for the teacher, or one already expired. Nothing shows that running it again changes nothing, or that a student is refused the on-demand run. These cases should be covered so that a regression in the job or the checks is caught.

The test class drives three services against a fixed set of rows. The student service REVNOTAS is one, the teacher service REVDOC another, and the expiry job PEDEXP the third. Two of its checks say more in their comments than they verify. The comment on AVALIACAO claims that every code in it identifies the evaluation and that all of them are required. The test aRequestNeedsAllTheCodesOfTheEvaluation, though, only strips "&cdDiscip=56000" and expects a 500 with an error starting "Parametros da p". Removing cdCurso, cdDuracao, cdGruAva, cdAvalia, cdLectivo or cdAluno is never tried. A service that forgot to check one of those would pass.

I want each code removed in turn, with the same expectation each time. I prefer a loop inside the existing test over a parameterized test. A parameterized test would need the junit-jupiter-params artifact, and this class only uses the core Jupiter annotations and assertions, so I cannot count on it being on the test classpath. The loop walks a small array of the seven code names kept next to AVALIACAO, in the same order as the string. It builds the query with AVALIACAO.replaceAll("&" + codigo + "=[^&]*", ""). That removes the name together with its value and stops at the next ampersand, so nothing else is touched.

For cdCurso the query becomes "&cdLectivo=" + LECTIVO1 + "&cdAluno=56000&cdDiscip=56000&cdDuracao=Z1&cdGruAva=56&cdAvalia=1". For cdLectivo the leading "&cdLectivo=..." piece goes and the string starts at "&cdAluno=56000". cdDiscip is still in the array, so the old check survives as one pass of the loop and nothing is loosened. I also assert that the stripped string no longer contains "codigo=". If a code name were ever misspelled in the array, the regex would silently remove nothing and the request would carry every code. That would make the loop test nothing for that name. Every assertion message now starts with the code name, so a failure says which one the service accepted.

The expiry side has a bigger gap. insertRows creates three requests in LECTIVO2. 56001 is in state 2 (waiting for the teacher), 56002 is in state 1 and thirty days old, and 56003 is in state 1 from today. The test expects 56002 to become 5 and 56003 to stay 1. That pins down only the two extremes. It would not notice a job that expires everything past the deadline whatever its state. It would not notice a job that counts the deadline in calendar days wrongly and catches a request a few days old, or one that touches already expired rows again. 56001 cannot serve as the "waiting for the teacher" case, because alteraRevisaoDocenteSavesTheReviewedGrade rewrites it, and JUnit gives no order between the two tests.

So I add three rows of their own to the same insert, each a case the job must leave alone. 56004 is in state 1 at sysdate - 5. Five calendar days hold at most five working days, which stays under the ten working days the class comment gives for REV_NOTAS_DIASPEDIDO, whatever weekday the test runs on. 56005 is in state 2 at sysdate - 30. It is as old as 56002, but it is not under appreciation, which is the only state the class comment says the job marks. 56006 is in state 5 at sysdate - 60 and is already expired. The insert gains three tuples and three more LECTIVO2 bindings. netpa is already called with both one and three bound values, so it probably takes a variable argument list. The comment above the insert and the header comment of the file both speak of three requests and have to say six.

These rows belong to student 56000, like the others. The teacher list test picks the row by cdAluno='56000' and compares only the student's name, so extra requests for the same student should not disturb it. The student's own list is checked only for LECTIVO1, where none of the new rows live. Cleanup is probably handled by SituacaoAlunoTestData.deleteRows, since nothing in this class deletes 56001 to 56003 either. Whether it removes the requests by student or by year still has to be checked, but the new rows match the old ones on both.

A new test, pedidosExpiradosLeavesTheOtherRequestsAsTheyAre, runs the job as the administrator. It expects the same "4" in //PedidosExpirados/@estado, then reads back 1 for 56004, 2 for 56005 and 5 for 56006. Today the job never meets such rows. Afterwards, a job that expired 56005 would give "5" instead of "2" and fail.

Running the job more than once is its normal life, because the pool runs it by itself. Now that several tests trigger it in an unknown order, each of them may also be a second run. I make that explicit with pedidosExpiradosCanRunAgainOnTheSameRequests. It runs the job twice in a row and checks that both answers report "4". After both runs, all five rows the job owns must show 5, 1, 1, 2 and 5 for 56002 to 56006. 56001 is left out for the ordering reason above. This relies on the "4" being the job's final status and not something that depends on how many rows it changed. The existing test already has to live with that, because it may run after another test has expired 56002.

The existing expiry test keeps its checks and gains one. The comment says only administrators run the job on demand, but only the teacher is shown a 403. The student user situacao.aluno also exists, so I ask with it too and expect 403. That is a sharper check of the rule the comment states, not a new rule.

Six query strings for the job now repeat "_AP_=3&_SR_=PEDEXP&_ST_=1&_US_=" with only the user changing. I lift that prefix into a constant beside ALUNO and DOCENTE and append "situacao.admin&_PW_=pw" and the other users. The concatenated strings are character for character the ones the test sends today. Reading a state back needs String.format(PEDIDO, "cd_estado") with the number and LECTIVO2 bound, which would appear ten times. A private static estado(int) helper returns SituacaoAlunoTestData.value for that query. value already returns the text compared against "5" and "1", so the helper keeps the same comparisons. It declares throws Exception like the tests that call it.

Nothing in the teacher or student tests beyond the missing-code loop changes. The job-pool assertion on JOB_PEDIDOS_EXPIRADOS stays where it is, at the end of the existing expiry test. The new tests go after it, with the helper last in the class.

The cases I want pinned down are these. Every one of the seven codes is required. A stale request waiting for the teacher is not expired. A request five days old is not expired. An expired request stays expired. A second run changes nothing. A student cannot trigger the job.

@@ -1,9 +1,11 @@
 /*
  * Drives the grade review services as student, teacher and administrator users created before all
- * tests, on the SituacaoAlunoTestData rows plus three review requests in year LECTIVO2. The
+ * tests, on the SituacaoAlunoTestData rows plus six review requests in year LECTIVO2. The
  * student's new request uses the evaluation in AVALIACAO (year LECTIVO1), the teacher answers
- * request 56001, and the expiry job is run on demand, after which the request states are read back
- * from the database. One test changes shared year data and restores it in a finally block so the
+ * request 56001, and the expiry job is run on demand by three tests, twice in one of them, after
+ * which the request states are read back from the database. Each expiry test reads only the
+ * requests the job owns, not 56001, so their order does not matter. One test changes shared year
+ * data and restores it in a finally block so the
  * later tests see the original rows.
  */
 package tasks.csenet;
@@ -29,18 +31,28 @@
 class RevisaoNotasTest {
 
 	/**
-	 * Every code that identifies one evaluation; one test removes cdDiscip to check that all of
-	 * them are required.
+	 * Every code that identifies one evaluation; one test removes each of them in turn to check
+	 * that all of them are required.
 	 */
 	private static final String AVALIACAO = "&cdLectivo=" + SituacaoAlunoTestData.LECTIVO1
 			+ "&cdAluno=56000&cdCurso=56000&cdDiscip=56000&cdDuracao=Z1&cdGruAva=56&cdAvalia=1";
 
 	/**
+	 * The names of the codes in AVALIACAO, in the same order.
+	 */
+	private static final String[] CODIGOS = { "cdLectivo", "cdAluno", "cdCurso", "cdDiscip", "cdDuracao", "cdGruAva", "cdAvalia" };
+
+	/**
 	 * Logs in as the student; each test appends the stage and its parameters.
 	 */
 	private static final String ALUNO = "_AP_=3&_SR_=REVNOTAS&_US_=situacao.aluno&_PW_=pw";
 
 	private static final String DOCENTE = "_AP_=3&_SR_=REVDOC&_US_=situacao.docente&_PW_=pw";
+
+	/**
+	 * Runs the expiry job on demand; each use appends the user and its password.
+	 */
+	private static final String PEDEXP = "_AP_=3&_SR_=PEDEXP&_ST_=1&_US_=";
 
 	/**
 	 * The %s is the column to read; a request is found by its number and year together, so both
@@ -58,10 +70,15 @@
 		// the teacher's code is missing.
 		DIFTasksClient.insertUser(906902, "situacao.semdocente", "pw", 7);
 		// 56001 waits for the teacher; 56002 is under appreciation for 30 days, 56003 since today
+		// and 56004 for 5 days, still inside the deadline; 56005 has waited for the teacher for 30
+		// days and 56006 expired 60 days ago. Only 56002 is under appreciation past the deadline.
 		SituacaoAlunoTestData.netpa("insert into web_cse.t_pedidos_revisao (nr_pedido, cd_lectivo, cd_curso, cd_aluno, cd_duracao, cd_gru_ava, cd_avalia,"
 				+ " cd_discip, nr_nota_org, dt_pedido, cd_estado, cd_tipo) values (56001, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate, 2, 1),"
-				+ " (56002, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate - 30, 1, 1), (56003, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate, 1, 1)",
-				SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2);
+				+ " (56002, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate - 30, 1, 1), (56003, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate, 1, 1),"
+				+ " (56004, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate - 5, 1, 1), (56005, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate - 30, 2, 1),"
+				+ " (56006, ?, 56000, 56000, 'Z1', 56, 1, 56000, 15, sysdate - 60, 5, 1)",
+				SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2,
+				SituacaoAlunoTestData.LECTIVO2, SituacaoAlunoTestData.LECTIVO2);
 	}
 
 	@AfterAll
@@ -98,10 +115,15 @@
 
 	@Test
 	void aRequestNeedsAllTheCodesOfTheEvaluation() throws Exception {
-		// With cdDiscip removed, the service refuses the request with 500.
-		Answer answer = new DIFTasksClient().get(ALUNO + "&_ST_=3" + AVALIACAO.replace("&cdDiscip=56000", ""));
-		assertEquals(500, answer.status);
-		assertTrue(answer.text("/DIF/Error").startsWith("Parametros da p"), answer.body);
+		// With any one code removed, cdDiscip among them, the service refuses the request with 500.
+		for (String codigo : CODIGOS) {
+			String semCodigo = AVALIACAO.replaceAll("&" + codigo + "=[^&]*", "");
+			// A misspelt name would remove nothing and send every code.
+			assertTrue(!semCodigo.contains(codigo + "="), codigo);
+			Answer answer = new DIFTasksClient().get(ALUNO + "&_ST_=3" + semCodigo);
+			assertEquals(500, answer.status, codigo + ": " + answer.body);
+			assertTrue(answer.text("/DIF/Error").startsWith("Parametros da p"), codigo + ": " + answer.body);
+		}
 	}
 
 	@Test
@@ -140,14 +162,50 @@
 	void pedidosExpiradosMarksTheRequestsPastTheDeadline() throws Exception {
 		// Run as administrator: 56002, thirty days old and past the deadline, goes from state 1 to
 		// 5, while 56003, made today, stays in 1.
-		Answer answer = new DIFTasksClient().get("_AP_=3&_SR_=PEDEXP&_ST_=1&_US_=situacao.admin&_PW_=pw");
-		assertEquals("4", answer.text("//PedidosExpirados/@estado"), answer.body);
-		assertEquals("5", SituacaoAlunoTestData.value(String.format(PEDIDO, "cd_estado"), 56002, SituacaoAlunoTestData.LECTIVO2));
-		assertEquals("1", SituacaoAlunoTestData.value(String.format(PEDIDO, "cd_estado"), 56003, SituacaoAlunoTestData.LECTIVO2));
-		// Only the administrators run it on demand; the program runs it by itself in its job pool
-		assertEquals(403, new DIFTasksClient().get("_AP_=3&_SR_=PEDEXP&_ST_=1&_US_=situacao.docente&_PW_=pw").status);
+		Answer answer = new DIFTasksClient().get(PEDEXP + "situacao.admin&_PW_=pw");
+		assertEquals("4", answer.text("//PedidosExpirados/@estado"), answer.body);
+		assertEquals("5", estado(56002));
+		assertEquals("1", estado(56003));
+		// Only the administrators run it on demand, neither teachers nor students; the program runs
+		// it by itself in its job pool
+		assertEquals(403, new DIFTasksClient().get(PEDEXP + "situacao.docente&_PW_=pw").status);
+		assertEquals(403, new DIFTasksClient().get(PEDEXP + "situacao.aluno&_PW_=pw").status);
 		// getJob returns the job registered in the pool under JOB_PEDIDOS_EXPIRADOS, so the job is
 		// also set to run by itself.
 		assertNotNull(DIFJobPool.getInstance().getJob(DIFJobPoolListener.JOB_PEDIDOS_EXPIRADOS));
 	}
+
+	@Test
+	void pedidosExpiradosLeavesTheOtherRequestsAsTheyAre() throws Exception {
+		// 56004 is under appreciation for 5 days, fewer than the 10 working days of the deadline;
+		// 56005 is past the deadline but waits for the teacher, not under appreciation; 56006 is
+		// already expired. None of them changes state.
+		Answer answer = new DIFTasksClient().get(PEDEXP + "situacao.admin&_PW_=pw");
+		assertEquals("4", answer.text("//PedidosExpirados/@estado"), answer.body);
+		assertEquals("1", estado(56004));
+		assertEquals("2", estado(56005));
+		assertEquals("5", estado(56006));
+	}
+
+	@Test
+	void pedidosExpiradosCanRunAgainOnTheSameRequests() throws Exception {
+		// The job pool runs it again and again; a second run finds 56002 already expired and
+		// leaves every state as the first run left it.
+		Answer answer = new DIFTasksClient().get(PEDEXP + "situacao.admin&_PW_=pw");
+		assertEquals("4", answer.text("//PedidosExpirados/@estado"), answer.body);
+		answer = new DIFTasksClient().get(PEDEXP + "situacao.admin&_PW_=pw");
+		assertEquals("4", answer.text("//PedidosExpirados/@estado"), answer.body);
+		assertEquals("5", estado(56002));
+		assertEquals("1", estado(56003));
+		assertEquals("1", estado(56004));
+		assertEquals("2", estado(56005));
+		assertEquals("5", estado(56006));
+	}
+
+	/**
+	 * Reads back the state of a request of year LECTIVO2.
+	 */
+	private static String estado(int nrPedido) throws Exception {
+		return SituacaoAlunoTestData.value(String.format(PEDIDO, "cd_estado"), nrPedido, SituacaoAlunoTestData.LECTIVO2);
+	}
 }
